Copying a coordinator LayoutParams silently throws away everything that makes it a coordinator LayoutParams. The copy constructor keeps only size and margins, so the anchor id, anchor gravity, gravity, keyline, inset edges and the behavior all fall back to their defaults. The same happens when a coordinator LayoutParams reaches the MarginLayoutParams or plain LayoutParams constructor. A view whose params are regenerated this way loses its anchoring and its behavior without any warning. A copy should keep these per-child settings, whatever the declared type of the source. Layout-time state should still start fresh.

Today the class has three copying constructors: one taking a coordinator LayoutParams, one taking ViewGroup.MarginLayoutParams and one taking ViewGroup.LayoutParams. All three do the same thing. They call the matching super constructor and then reset anchorGravity and anchorId to -1 and dodgeInsetEdges to 0. Every other field keeps its initializer. The comment on the first constructor even says that behavior, anchor and offsets are not copied. So the one constructor whose signature promises a coordinator-aware copy is no better than the generic ones.

That is a bug, not a design choice. The attribute constructor shows which fields make up a child's configuration: keyline, anchorId, gravity, anchorGravity, insetEdge, dodgeInsetEdges, hasBehavior and behavior. These are exactly the values a caller sets up once and expects to keep. Any code that regenerates params by copying loses all of them. A view anchored to a sibling stops being anchored, and a view with a behavior stops receiving its callbacks. Nothing fails loudly; the child just lays out as if it had plain params.

Take one example. Say a source has anchorId set to some resource id R, anchorGravity 80, gravity 0, keyline 0, insetEdge 0, dodgeInsetEdges 0 and a behavior B with hasBehavior true. Today new LayoutParams(source) gives anchorId -1, anchorGravity -1, behavior null and hasBehavior false. With the fix, the copy has anchorId R, anchorGravity 80, behavior B and hasBehavior true, and B is told through onAttachedToLayoutParams that it now belongs to the copy. Width, height and margins come out as before, since they still come from super(layoutParams).

The overload problem makes this worse. Java picks the constructor by the static type of the argument. A coordinator LayoutParams held in a variable typed as ViewGroup.LayoutParams goes to the most generic constructor. Fixing only the first constructor would leave the settings lost whenever a caller works through the platform type, which is common in generic code. So the MarginLayoutParams and ViewGroup.LayoutParams constructors each check at run time whether the argument is a coordinator LayoutParams, and copy the settings if it is. A plain MarginLayoutParams or ViewGroup.LayoutParams fails the check, so those callers get exactly what they get today: the defaults -1, -1 and 0 from the reset lines, plus the field initializers.

The copying belongs in one private helper that all three constructors call. Three separate blocks of eight assignments would drift apart the first time someone adds a field. The helper copies anchorId, anchorGravity, gravity, keyline, insetEdge, dodgeInsetEdges, hasBehavior and behavior. It runs after the reset lines in each constructor, so the copied values overwrite the defaults rather than the other way round.

Deciding what not to copy matters as much. anchorView and dependencyView hold views, and they are probably resolved against the current parent during layout. Carrying them over to params that may go to another parent would point at views in the wrong hierarchy. dodged and dependencyChanged are per-pass flags, as isBlockingType suggests by reading them as blocking state. bounds is a final Rect that is probably filled in during layout. offsetX and offsetY are never read from XML, so they are probably written by the layout while it runs, for example when dodging inset edges. Copying stale offsets would shift the view until the next pass corrected it. All of these stay at their initial values, and the comments say so.

The behavior is the delicate part. The attribute constructor ends by calling onAttachedToLayoutParams on the behavior it created, passing the finished params. A copy that takes over the behavior should send the same signal. Otherwise a behavior that keeps a reference to its params, or prepares itself in that callback, would keep pointing at the source. I move that call into a second small helper that both the attribute constructor and the copy helper use. That way the rule "a behavior is told when it is attached" lives in one place. In the attribute constructor the call still comes after recycle(), so its timing does not change.

Another option is to create a fresh behavior instance for the copy instead of sharing it. The class has no way to do that. The behavior was built by reflection from a class name plus a Context and AttributeSet, and the copy has neither. Keeping the same instance is what a caller moving a view between parents wants: its behavior, with whatever state it holds, goes with it.

Sharing has one risk. If both the source and the copy stay attached to live views, one behavior instance serves two children. That is the caller's choice, though. Copying params and then using both is unusual, and the common use is replacing one set of params with another. Before this change that case was not safe either; it just failed in a different way, by dropping the behavior.

There are a few edge cases. If the source had the behavior attribute present but empty, hasBehavior is true and behavior is null. The copy gets the same pair and the attach helper does nothing, because the null check stays. A null argument to the first constructor still fails inside super(layoutParams), as before, because the helper runs only after super returns. In the other two constructors, instanceof is false for null, so those paths behave as they do now. This change also does not alter how margins are copied. The ViewGroup.LayoutParams constructor still takes only width and height from its super constructor, even when the source has margins. That is a separate concern, and fixing it properly would need care with relative start and end margins.

The file header comment says the other constructors copy only the MarginLayoutParams fields and leave the declared fields at their initial values. That is now false, and it was already imprecise for the ViewGroup.LayoutParams constructor. I rewrite it to describe what each path copies. The Javadoc on the copy constructor, which states the old behavior outright, is rewritten too. The comment above the attach call in the attribute constructor stays true and moves along with the call.

Callers will notice the new values. Copies of coordinator params now carry their settings, and a behavior receives one extra onAttachedToLayoutParams call for each copy. For callers passing platform params, nothing changes: results, defaults and exceptions stay the same.

A test should build a LayoutParams, set anchorId, anchorGravity, gravity, keyline, insetEdge, dodgeInsetEdges, hasBehavior and a recording behavior, and copy it through each of the three constructors. For the two generic ones, cast the argument to the platform type. Each copy should match the source's settings. The recording behavior should see exactly one attach call per copy, with the copy as its argument. anchorView, dependencyView, dodged, dependencyChanged, offsetX, offsetY and bounds should stay at their initial values even when the source had them set. A second test should pass a plain MarginLayoutParams and check that anchorId and anchorGravity are -1, the other settings are 0, and behavior is null. A third should check that a source with hasBehavior true and a null behavior copies without any callback.

@@ -2,8 +2,12 @@
  * Holds per-child settings for a CoordinatorLayout: anchor, gravity, keyline, inset edges, offsets
  * and an optional CoordinatorBehavior. The attribute constructor reads these values from XML and
  * creates the behavior by reflection from a class name. That behavior is told it is attached only
- * after the attributes are read. The other constructors copy only the MarginLayoutParams fields,
- * and the fields declared here start from their initial values.
+ * after the attributes are read. The other constructors copy what their super constructor takes
+ * (size, and margins where the source type has them). When the source is itself a coordinator
+ * LayoutParams, whatever type it is passed as, they also carry over its anchor id and gravity,
+ * gravity, keyline, inset edges and behavior, and that behavior is told it is attached to the copy.
+ * State that the layout works out while it runs (anchor and dependency views, bounds, offsets and
+ * the dodged and dependency-changed flags) always starts from its initial values.
  */
 package app.coordinator;
 
@@ -120,35 +124,78 @@
         // The typed array is recycled before the behavior callback runs, so that callback cannot
         // read from it.
         obtainStyledAttributes.recycle();
-        CoordinatorBehavior coordinatorBehavior2 = this.behavior;
         // Runs only when a behavior was actually created; it receives these fully read params.
-        if (coordinatorBehavior2 != null) {
-            coordinatorBehavior2.onAttachedToLayoutParams(this);
-        }
-    }
-
-    /**
-     * Only the margin and size fields come across from the source; behavior, anchor and offsets
-     * are not copied.
+        notifyBehaviorAttached();
+    }
+
+    /**
+     * Margins and size come across through the super constructor, and the per-child settings of
+     * the source (anchor id and gravity, gravity, keyline, inset edges and behavior) are copied
+     * too. Layout-time state such as the anchor view and offsets starts from its initial values.
      */
     public LayoutParams(LayoutParams layoutParams) {
         super(layoutParams);
         this.anchorGravity = -1;
         this.anchorId = -1;
         this.dodgeInsetEdges = 0;
-    }
-
+        copySettingsFrom(layoutParams);
+    }
+
+    /**
+     * A coordinator LayoutParams passed under its parent type keeps its per-child settings, as it
+     * would through the copy constructor; any other source leaves them at their defaults.
+     */
     public LayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
         this.anchorGravity = -1;
         this.anchorId = -1;
         this.dodgeInsetEdges = 0;
-    }
-
+        if (marginLayoutParams instanceof LayoutParams) {
+            copySettingsFrom((LayoutParams) marginLayoutParams);
+        }
+    }
+
+    /**
+     * Only the size comes across through the super constructor. A coordinator LayoutParams passed
+     * as the plain type still keeps its per-child settings; any other source leaves them at their
+     * defaults.
+     */
     public LayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
         this.anchorGravity = -1;
         this.anchorId = -1;
         this.dodgeInsetEdges = 0;
+        if (layoutParams instanceof LayoutParams) {
+            copySettingsFrom((LayoutParams) layoutParams);
+        }
+    }
+
+    /**
+     * Copies the settings a caller configures for a child. Views and flags that the layout works
+     * out while it runs (anchor view, dependency view, bounds, offsets and the dodged and
+     * dependency-changed flags) are left at their initial values so the next layout pass resolves
+     * them for the new parent. The behavior instance is shared with the source and is told that it
+     * now belongs to these params.
+     */
+    private void copySettingsFrom(LayoutParams source) {
+        this.anchorId = source.anchorId;
+        this.anchorGravity = source.anchorGravity;
+        this.gravity = source.gravity;
+        this.keyline = source.keyline;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+        this.hasBehavior = source.hasBehavior;
+        this.behavior = source.behavior;
+        notifyBehaviorAttached();
+    }
+
+    /**
+     * Tells the behavior, if there is one, that it is attached to these params.
+     */
+    private void notifyBehaviorAttached() {
+        CoordinatorBehavior attachedBehavior = this.behavior;
+        if (attachedBehavior != null) {
+            attachedBehavior.onAttachedToLayoutParams(this);
+        }
     }
 }
